Every reconnect attempt currently throws away the client's Netty event loop group and builds a new one. The default group is sized by core count, and the client only ever holds one channel. So a retry storm keeps starting and stopping whole pools of threads. Each discarded pool also lingers through its graceful shutdown while the next one spins up. On a phone this adds CPU, memory and latency to the path that should restore the stream fastest. Reconnects should reuse the client's existing loop, and the client should keep no more threads than its single channel uses.

The connect path lives in onStart. It begins by assigning workGroup a new NioEventLoopGroup built with no arguments, builds a Bootstrap on it, and blocks on connect(...).sync(). reConnectSync runs inside the retry loop of reConnect. It first calls shutdownGracefully on workGroup, sets the field to null and then calls restart. Restart probably ends in onStart again, since the onStart comment says reConnectSync shuts the previous group down before calling restart. Every attempt therefore pays for a complete group lifecycle: one group is shut down and a new one is created.

Two things make that expensive. First, the no-argument NioEventLoopGroup uses Netty's default size of twice the available processors. Each of those loops owns a selector and a thread once it starts. A PrimaryClient only ever holds one channel, and Netty binds a channel to exactly one event loop. Every other loop in the pool does nothing for this client. Second, shutdownGracefully with no arguments waits out Netty's default quiet period before the threads finish. The old pool is still winding down while onStart starts the new one. Under a short reconnectDelayMillis the pools overlap.

Take an example. The initial start is followed by a drop, and reConnect is called with a limit of 3 where every attempt fails. Four groups get created over that span: the initial one and one per attempt. Three get shut down. On an eight-core device each of them can grow to sixteen threads. If the link comes back on the second attempt, the client has created three groups to end up using one thread of the last. With the change, the same sequence creates one group with a single loop, and no attempt shuts it down. Each attempt only builds a Bootstrap and a new channel on that loop.

The fix has two parts. The group becomes long-lived for the client and is released only in close. It is also sized to the one loop a single channel can use. onStart creates the group only when workGroup is null or the existing group is already shutting down. That second check matters now that the group is reused. If close has shut it down and nulled it, or some other path has started its shutdown, a connect must not be attempted on a dying group. reConnectSync stops touching the group at all.

I considered keeping the per-attempt teardown and only passing a thread count of one. That removes most of the idle threads, but every retry still pays for a thread start and a selector open. Every retry still overlaps a shutting-down pool with a new one. The waste sits exactly on the path that should recover the stream quickly, so reuse is the real gain and the smaller pool is the supporting part.

I also considered caching the Bootstrap itself. But the whole builder chain sits at one indentation level inside the try, and wrapping it in a null check means reindenting the entire initializer. A Bootstrap is a small configuration object, and allocating one per attempt costs nothing next to a thread pool. The initializer already reads host, port and isWebSocket when each channel is set up. Rebuilding the Bootstrap keeps that behaviour exactly as it is. I leave it alone.

Shutting down the old group had a side effect that I need to keep. It closed whatever channel was still registered on that group. close() only closes channel when isActive() is true, and even that is a separate path. reConnectSync never closed the channel itself. Once the group survives, a stale channel would stay registered on the shared loop. That is most likely for one still connecting or half-open, which isActive would not report. So reConnectSync now closes the channel it finds in the channel field if that channel is still open. I check isOpen rather than isActive so that an unfinished connect is covered too.

I do not wait on that close future. The group has a single loop. A close issued from the reconnect thread is queued on that loop before the new channel's registration and connect, so it runs first by ordering alone. Blocking on it would also throw if reConnectSync were ever reached from the loop itself. The outer catch would then turn that into a failed attempt for no reason. I also do not set channel to null there. Other code probably reads that field between attempts, and the old code left it pointing at the dead channel until onStart replaced it. Keeping that avoids any change for senders.

Closing the stale channel will fire channelInactive in PrimaryClientHandler, just as the group shutdown did. If the handler reacts by calling reConnect, the call returns early because reconnectThread is still set. That is the same outcome as today. SubClient and TransitClient extend PrimaryClient and override only linkedChannelActive. They inherit onStart, reConnectSync and close unchanged, so they get the same reuse.

The lifetime of the group changes slightly, and the comments have to say so. After a retry loop that ends in failure, the last group stays alive until close. That was already true before, because a failed onStart left its freshly made group in place. The difference is that it is now one thread instead of a full pool. close still clears running first, still shuts the group down gracefully and nulls it, and still nulls bootstrap. A later start after close therefore gets a fresh group through the null check. Several comments become false and need rewriting: the header sentence saying onStart creates a fresh group, the onStart comment about reConnectSync shutting the previous group down, and the reConnectSync javadoc that begins "Shuts down the old group". I also add a note in close that it is now the only place the group is released. The thread count goes into a private constant with a comment explaining why one is enough. No other class depends on it.

A race between close and a connect in progress remains. close can null workGroup while onStart is assigning a new one. That race exists today in the same form, and the change does not widen it.

A test should pin down a few things. Start the client, force the channel down and run reConnect against a server that refuses twice and then accepts. It should check that workGroup is the same instance before and after the successful attempt, and that the old channel ends up closed rather than open. A second check should show that after close followed by start, onStart builds a new group instead of touching the shut-down one. The attempt count and the listener calls in the retry loop should stay as they are. With a limit of 3 and three refusals, the reconnecting listener still sees 1, 2 and 3, and the failure listener still runs once.

@@ -1,7 +1,8 @@
 /*
  * Connects to host and port and keeps one channel, using either a WebSocket pipeline or a
- * length-prefixed TCP pipeline depending on isWebSocket. start reaches onStart, which creates a
- * fresh event loop group and blocks until the connect finishes; once the handler reports the link
+ * length-prefixed TCP pipeline depending on isWebSocket. start reaches onStart, which reuses a
+ * single-threaded event loop group kept across reconnects, creating it only when none is live, and
+ * blocks until the connect finishes; once the handler reports the link
  * active, linkedChannelActive sends the play request. reConnect runs one background thread that
  * retries through reConnectSync, with a delay between attempts, and reports each attempt, the
  * success or the final failure through the listener fields. close clears running first, which
@@ -39,6 +40,12 @@
 public class PrimaryClient extends BaseClient {
 
     /**
+     * A client holds a single channel, and a channel is served by exactly one event loop, so any
+     * further threads in the group would only sit idle.
+     */
+    private static final int EVENT_LOOP_THREADS = 1;
+
+    /**
      * Counts the attempts of the current retry loop and is reset by each reConnect.
      */
     int reconnectCount = 0;
@@ -55,9 +62,12 @@
 
     @Override
     public boolean onStart() {
-        // Each start creates its own group; reConnectSync shuts the previous one down before
-        // calling restart.
-        workGroup = new NioEventLoopGroup();
+        // The group outlives a single connection: reConnectSync keeps it and only close releases
+        // it, so a retry reuses the same loop instead of starting and tearing down a thread pool.
+        // A group that is gone or already shutting down is replaced.
+        if (workGroup == null || workGroup.isShuttingDown()) {
+            workGroup = new NioEventLoopGroup(EVENT_LOOP_THREADS);
+        }
         try {
             bootstrap = new Bootstrap()
                     .group(workGroup)
@@ -143,6 +153,7 @@
             }
             channel = null;
         }
+        // The only place the group is released; reConnectSync keeps it for the next attempt.
         if (workGroup != null) {
             workGroup.shutdownGracefully();
             workGroup = null;
@@ -200,14 +211,19 @@
     }
 
     /**
-     * Shuts down the old group, then calls restart. It returns false when running has been cleared
-     * or the connect fails, and any exception counts as a failed attempt.
+     * Closes the stale channel, then calls restart on the event loop group kept from the previous
+     * connection. It returns false when running has been cleared or the connect fails, and any
+     * exception counts as a failed attempt.
      */
     public boolean reConnectSync() {
         try {
-            if (workGroup != null) {
-                workGroup.shutdownGracefully();
-                workGroup = null;
+            // Shutting the group down used to close the old channel as a side effect. The group
+            // now stays, so the old channel is closed here, including one still connecting,
+            // which isActive would miss. The single loop runs this close before the new
+            // channel's registration, so there is no need to wait for it.
+            Channel stale = channel;
+            if (stale != null && stale.isOpen()) {
+                stale.close();
             }
             if (restart()) {
                 Log.d("StreamingClient", "重连成功");
